Two styles whose top margin is the same number written differently, such as 10 and 10.0, currently count as different styles and normally hash differently, even when everything else matches. Any block holding such a style then looks changed although nothing about its layout has. Style equality should treat numeric margins as equal when their values are equal, ignoring surrounding whitespace, and equal styles must still hash alike, so hash values for numeric margins may change. Margins that are not plain numbers should keep comparing by their exact text, a missing margin must stay distinct from zero, and the stored margin text must stay exactly as received.

The weakness is in how Style decides that two instances match. The margin is kept as a raw string, and equals compares that string with String.equals. The text of a number is not its value, though: 10, 10.0 and 1e1 all describe one margin, yet as strings they are three different things. For a type that describes layout, that is the wrong answer to the question equals is asked.

This is easy to reach because of how the field is filled. It is a String bound by Gson to the marginTop key, and Gson accepts a JSON number for a String field and hands over its literal text. A document that says 10 gives "10", one that says 10.0 gives "10.0", and one that quotes the value gives whatever stands between the quotes, spaces included. Whoever writes the JSON therefore decides by formatting alone whether two styles match.

The effect does not stop at this class. Block calls style.equals in its own equality check and style.hashCode in its own hash, so a block inherits the false difference from its style. Anything that compares blocks to see whether content has changed would probably see a change here and do needless work, though how those comparisons are used still has to be checked.

Take two styles that are alike except that one has marginTop "10" and the other "10.0". Under the present lines the margin condition evaluates "10".equals("10.0"), gets false, and equals returns false. The hashes go apart too, because the margin contributes its String hash: 1567 for "10" and 1507361 for "10.0". With the new logic both texts parse to the same number, reduce to the same canonical form, and contribute one and the same hash, so this field no longer separates the two styles.

The obvious alternative is to turn the field into a numeric type, or to normalise the text when it is set. I reject both. A numeric field would break callers that deal in strings and would make Gson refuse a margin such as "10px". Normalising in the setter would also miss the main route, since Gson writes the field directly and does not go through setters. It would change the text that readers get back as well. Interpreting the margin only at comparison time leaves the stored value alone.

I use BigDecimal rather than double for the parsing. With doubles, two long decimal texts that differ only in far digits can collapse into one value, and Double.parseDouble also accepts words such as NaN and suffixes such as the d in 10d, none of which I want to count as a margin number. BigDecimal reads signs, decimals and exponents exactly and rejects the rest with NumberFormatException, which gives a clean line between number and text.

BigDecimal has a trap of its own: its equals and hashCode take scale into account, so 10 and 10.0 are unequal as BigDecimal objects too. Comparing with compareTo would solve equality but not hashing. I therefore reduce every parsed margin with stripTrailingZeros, and both equality and the hash work from that reduced number. Sharing a single basis is what keeps the two methods from drifting apart.

Zero needs separate care. On older Java runtimes stripTrailingZeros leaves 0.0 as it is instead of reducing it to 0, so "0" and "0.0" could still differ there. I check signum and return BigDecimal.ZERO for any zero, which also brings "-0" and "0.00" into the same form. Zero is a likely margin, so I do not want that case to depend on the platform.

Margins that do not parse keep today's behaviour. "10px" against "10px" matches by text, and "10px" against "10" stays unequal, as now, because I have no basis for assuming which unit a bare number carries. Guessing pixels would be inventing a rule. For the same reason "10px" and "10.0px" remain different, and an empty string remains plain text. Whitespace is trimmed only for the purpose of parsing, so " 10 " matches "10" while " auto" still does not match "auto".

A null margin must not become zero. An absent key and an explicit 0 may well lead to different layouts, so null equals only null. In the hash, null still contributes 0, which means the documented example of a style with every field null hashing to 0 remains true.

The relation also has to stay a proper equivalence. Each text is either a number or not, always with the same outcome. Two numbers compare by value and two non-numbers by text. A number against a non-number falls through to the text comparison, and those texts necessarily differ, because identical texts would have parsed alike. Symmetry and transitivity follow from that, so mixing the two rules does no harm.

Two consequences are visible to callers. Hash values change for styles with numeric margins, which matters only if somebody stores hashes across versions, something a Java hash never promises anyway. And two equal styles can now return different strings from getMarginTop, so the getter and the field should say so. The class comment and the descriptions of equals and hashCode need the same correction, because they currently speak of matching content and of fields compared uniformly.

No instance field is needed for any of this. The parsing lives in private static helpers, so Gson finds no further key to bind and Java serialization has no additional state to write. I accept parsing the margin on each comparison, since the texts are short and holding a parsed copy beside a mutable field would bring the burden of keeping both in step.

Tests should pin equality and equal hashes for "10" with "10.0", " 10 " and "1e1", and for "0" with "0.00" and "-0". They should pin inequality for "10" with "11", "10" with "10px", "10px" with "10.0px", and null with "0". One case should read marginTop through Gson once as 10 and once as 10.0, check that the styles match, and check that each getter still returns its own text. A last one should confirm that a style with no fields set still hashes to 0.

@@ -2,7 +2,8 @@
  * Holds styling settings read from JSON with Gson: display type, top margin, menu, type, navbar,
  * two separate fonts and a background. Plain getters and setters expose each field. equals and
  * hashCode both cover all eight fields, so two styles with matching content compare equal and hash
- * alike.
+ * alike. The top margin counts as matching when it is the same number, however that number is
+ * written; every other field is compared with its own equals.
  */
 package ru.belrolia.reader4.data.hs;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Style implements Serializable {
 
@@ -24,7 +26,9 @@
     private String displayType;
 
     /**
-     * The margin stays as the raw JSON string; nothing here parses it into a number.
+     * The margin stays as the raw JSON string, exactly as it was received or set. It is read as a
+     * number only while two styles are compared or hashed, and the result of that is never stored
+     * back here.
      */
     @Expose
     @SerializedName("marginTop")
@@ -66,6 +70,10 @@
         return displayType;
     }
 
+    /**
+     * Returns the margin text as it was received or set. Two equal styles can return different
+     * texts here, for example "10" and "10.0".
+     */
     public String getMarginTop() {
         return marginTop;
     }
@@ -123,9 +131,62 @@
     }
 
     /**
+     * Reads a margin text as a number in a canonical form, so that texts with the same value give
+     * BigDecimal objects that are equal and hash alike. Whitespace around the number is ignored.
+     * Returns null for a missing margin and for text that is not a plain number, such as "10px".
+     */
+    private static BigDecimal marginNumber(String margin) {
+        if (margin == null) return null;
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(margin.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Older Java runtimes do not reduce 0.0 to 0 in stripTrailingZeros, so zero is handled
+        // separately.
+        if (number.signum() == 0) return BigDecimal.ZERO;
+
+        // BigDecimal.equals and hashCode depend on the scale; without this step 10 and 10.0 would
+        // still differ.
+        return number.stripTrailingZeros();
+    }
+
+    /**
+     * Two numeric margins match when their values are equal. In every other case the exact texts
+     * decide, so "10px" does not match "10", and a missing margin matches only another missing one,
+     * not "0".
+     */
+    private static boolean sameMargin(String first, String second) {
+        BigDecimal firstNumber = marginNumber(first);
+        BigDecimal secondNumber = marginNumber(second);
+
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.equals(secondNumber);
+        }
+        // A numeric text never equals a non-numeric one, so plain text comparison is right for
+        // mixed pairs too.
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Hashes a margin in step with sameMargin: numeric margins by value, other texts as they are,
+     * and a missing margin as 0.
+     */
+    private static int marginHash(String margin) {
+        if (margin == null) return 0;
+
+        BigDecimal number = marginNumber(margin);
+        return number != null ? number.hashCode() : margin.hashCode();
+    }
+
+    /**
      * Uses getClass rather than instanceof, so an instance of a subclass never equals a plain
      * Style. Each field is compared null-safely: two nulls match, and null against non-null does
-     * not.
+     * not. The top margin is compared by value when both sides are numbers, so "10" matches
+     * "10.0"; see sameMargin.
      */
     @Override
     public boolean equals(Object o) {
@@ -136,8 +197,7 @@
 
         if (displayType != null ? !displayType.equals(style.displayType) : style.displayType != null)
             return false;
-        if (marginTop != null ? !marginTop.equals(style.marginTop) : style.marginTop != null)
-            return false;
+        if (!sameMargin(marginTop, style.marginTop)) return false;
         if (menu != null ? !menu.equals(style.menu) : style.menu != null) return false;
         if (type != null ? !type.equals(style.type) : style.type != null) return false;
         if (navbar != null ? !navbar.equals(style.navbar) : style.navbar != null) return false;
@@ -153,12 +213,13 @@
     /**
      * Uses the same eight fields as equals, so equal styles get equal hashes. A null field adds 0,
      * and each step computes result = 31 * result + h; for example, a style with every field null
-     * hashes to 0.
+     * hashes to 0. The top margin goes through marginHash, because styles with the margins "10" and
+     * "10.0" can be equal and must then hash alike.
      */
     @Override
     public int hashCode() {
         int result = displayType != null ? displayType.hashCode() : 0;
-        result = 31 * result + (marginTop != null ? marginTop.hashCode() : 0);
+        result = 31 * result + marginHash(marginTop);
         result = 31 * result + (menu != null ? menu.hashCode() : 0);
         result = 31 * result + (type != null ? type.hashCode() : 0);
         result = 31 * result + (navbar != null ? navbar.hashCode() : 0);
